A station lifecycle request is often sent before a charging point has a name, an address or a coordinate pair on record. Today every encode always hands all four fields to the visitor, so unset fields go out as null values and the receiving side gets keys it has to treat as "unknown". Callers should be able to ask for fields that were never set to be left out of the encoded body entirely. The remaining fields should keep their order and be numbered consistently. The default must stay exactly as it is now, so existing callers and servers see no difference.

The four-argument encode is where every public encode overload ends up, and it is the only place that decides what the visitor sees. Right now it copies the four fields into locals. It then calls onObjectBegin, makes a begin/value/end triple of field callbacks for deviceId, deviceName, address and cordinate, and finishes with onObjectEnd. The positions are written as literals 1 to 4 and the total is the literal 4. Nothing checks whether a value is null, so a body that only has deviceId set still produces three onFieldValue calls carrying null.

For this request that is a real gap rather than a theoretical one. A device serial is the natural thing to know first, while the name, site address and coordinate pair often come later. The visitor has no way to tell "deliberately empty" from "not filled in". A caller who wants a lean body has no option other than writing a custom visitor that swallows nulls. That visitor then still receives the fixed total of 4 and positions that skip numbers, which breaks any visitor that places separators from position and total.

What I want is an opt-in switch on the body itself. When the switch is on, fields whose value is null are not passed to the visitor at all. The fields that remain are numbered 1..n, with n the count of fields actually written. When the switch is off, which is the default, the calls must be identical to today's: same order, same positions, same total of 4, same values including nulls.

I am putting the switch on the object, not adding yet another encode overload, for three reasons. The four public overloads all funnel into encode(level, index, visitor, keys), so a flag read there applies to every path at once. Adding a parameter to the four-argument method would change a public signature that other code may call directly. A flag on the object also survives being passed around before encoding, which matches how the setters for the four fields already work. I call it omitNullFields and give it an isOmitNullFields getter and a setOmitNullFields setter. A boolean field starts false, so both existing constructions, the empty one and the one built from a VisitSource with the key map, keep today's behaviour without any change to the constructors.

I omit only null values, not empty strings. An empty string can be a value a caller sets on purpose, and it is what a VisitSource may hand back for a key that is present but blank. Treating it as missing would make the option decide something about content that is not its business. Null is the unambiguous "never set" state, both for the default constructor and for setters called with null.

The existing encode reads the fields into locals before any visitor call, so a callback that calls a setter cannot change the values later in the same output. I keep that guarantee and extend it to the flag: the flag is read into a local next to the four values. If it were read per field instead, a callback flipping it halfway would produce a total that does not match the fields actually emitted.

To compute the total before the first field callback, I need to know up front how many fields will be written. So I put the four names and the four local values into two parallel arrays in the existing order. One pass counts the values that will be written, which is all of them when the flag is off and only the non-null ones when it is on. A second pass emits the triples with a running position. This also removes the twelve near-identical hand-written calls. The names array keeps the exact strings that were passed to onFieldBegin and onFieldEnd before. The constructor's comment, which says each source key matches the name encode passes to onFieldBegin, therefore stays true.

Order of callbacks is unchanged. onObjectBegin still comes first with the caller's level and index and the class name. Each written field still gets begin, value and end in that order with level 1. onObjectEnd still comes last with the caller's level and index. The StringBuffer is now filled in statements rather than one chained expression, but the appends happen in the same sequence, so the joined string is the same for the same callback results.

An example with today's lines: deviceId is "A1", address is "X", and the other two are null. The visitor sees deviceId at (1, 1, 4) with value "A1", deviceName at (1, 2, 4) with value null, address at (1, 3, 4) with value "X", and cordinate at (1, 4, 4) with value null. With the new lines and the flag left off, the sequence is exactly that. With the flag on, the visitor sees only deviceId at (1, 1, 2) with "A1" and address at (1, 2, 2) with "X". The deviceName and cordinate callbacks are never made.

A second example is all four fields set, say to "A1", "N", "X" and "C". The flag makes no difference because nothing is null: both settings give positions 1 to 4 with total 4. That is the property that makes the option safe to switch on in a caller that sometimes has complete data and sometimes does not.

The extreme edge case is every field null with the flag on. The total is then 0 and no field callback runs, so the output is just what onObjectBegin and onObjectEnd return. I leave that as is rather than forcing deviceId out. The option means "write what is set", and a caller that needs the serial should set it; the receiving side will probably reject such a body anyway. I do not throw, because that would add a failure mode that the rest of the file does not have.

Other parts of the file are left alone. toString keeps its fixed format and still prints nulls as "null", since it describes the object's state, not the encoded body. The constructor from VisitSource still copies the four values and then runs the token check on the authorizeKey entry. mapping, the createResponseBody methods, getServerMode and isRequestBody are not involved. The header comment at the top of the file describes the four-argument encode as walking the fields in a fixed order. I extend it to say that nulls are skipped and the rest renumbered when the option is on. I also rewrite the comment inside encode, because its "(1, 3, 4)" example for address is now only true with the flag off.

A test should pin down three things. First, with the flag off, a recording visitor must see twelve field callbacks with the literal positions and total of 4 and null values passed through, the same as before. Second, with the flag on and only deviceId and address set, it must see six field callbacks with (1, 1, 2) and (1, 2, 2) and the original names. Third, a visitor that calls setOmitNullFields or a field setter from onObjectBegin must not change the output of the call in progress. A check that the all-null case yields only the object begin and end results is cheap to add as well.

One thing I cannot settle here is whether some server expects all four keys to be present. That is exactly why the option defaults to off and is never switched on by the file itself. Only callers who choose it change what goes over the wire, and the protocol as used today is untouched.

@@ -4,7 +4,9 @@
  * setters, or built from a VisitSource, which copies the named values into the fields and then
  * passes the authorizeKey entry of the key map to the inherited token check. Every public encode
  * overload ends in the four-argument encode at level 1, index 1. That method walks the fields in a
- * fixed order through the visitor's callbacks and joins what they return.
+ * fixed order through the visitor's callbacks and joins what they return. When omitNullFields is
+ * switched on, fields whose value is null are left out and the remaining ones are numbered 1..n,
+ * with n passed as the field total; the option is off by default.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -62,6 +64,11 @@
      *经纬度
      */
     private String cordinate;
+
+    /**
+     * 编码时是否省略值为null的字段(缺省不省略)
+     */
+    private boolean omitNullFields;
 
     /**
      * 默认构造函数
@@ -159,32 +166,46 @@
      */
     public String encode(int level, int index, VisitObject visitor, Map<String, SecureKey> keys)
     {
-        // The fields are read into locals before the first visitor call, so a callback that calls
-        // a setter cannot change values later in the same output.
+        // The fields and the omission flag are read into locals before the first visitor call, so
+        // a callback that calls a setter cannot change values or the field count later in the same
+        // output.
         final String deviceId = this.deviceId;
         final String deviceName = this.deviceName;
         final String address = this.address;
         final String cordinate = this.cordinate;
+        final boolean omitNullFields = this.omitNullFields;
+        final String[] names = new String[] {"deviceId", "deviceName", "address", "cordinate"};
+        final String[] values = new String[] {deviceId, deviceName, address, cordinate};
+        // The total handed to the field callbacks counts only the fields that are written, so with
+        // omission on and only deviceId and address set, address becomes (1, 2, 2).
+        int total = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!omitNullFields || values[i] != null)
+            {
+                total++;
+            }
+        }
         // Callbacks run and append in the order written: object begin, then begin, value and end
-        // for each field, then object end. Field callbacks get 1, the field's position and the
-        // total 4, so address is (1, 3, 4). Only the object callbacks receive the caller's level
-        // and index.
-        return new StringBuffer()
-                .append(visitor.onObjectBegin(level, index, "PostStationLifecycle", this))
-                .append(visitor.onFieldBegin(1, 1, 4, "deviceId", this))
-                .append(visitor.onFieldValue(1, 1, 4, deviceId, this))
-                .append(visitor.onFieldEnd(1, 1, 4, "deviceId", this))
-                .append(visitor.onFieldBegin(1, 2, 4, "deviceName", this))
-                .append(visitor.onFieldValue(1, 2, 4, deviceName, this))
-                .append(visitor.onFieldEnd(1, 2, 4, "deviceName", this))
-                .append(visitor.onFieldBegin(1, 3, 4, "address", this))
-                .append(visitor.onFieldValue(1, 3, 4, address, this))
-                .append(visitor.onFieldEnd(1, 3, 4, "address", this))
-                .append(visitor.onFieldBegin(1, 4, 4, "cordinate", this))
-                .append(visitor.onFieldValue(1, 4, 4, cordinate, this))
-                .append(visitor.onFieldEnd(1, 4, 4, "cordinate", this))
-                .append(visitor.onObjectEnd(level, index, "PostStationLifecycle", this))
-                .toString();
+        // for each written field, then object end. Field callbacks get 1, the field's position
+        // among the written fields and the total, so with omission off address is (1, 3, 4).
+        // Only the object callbacks receive the caller's level and index.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(visitor.onObjectBegin(level, index, "PostStationLifecycle", this));
+        int position = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (omitNullFields && values[i] == null)
+            {
+                continue;
+            }
+            position++;
+            buffer.append(visitor.onFieldBegin(1, position, total, names[i], this))
+                    .append(visitor.onFieldValue(1, position, total, values[i], this))
+                    .append(visitor.onFieldEnd(1, position, total, names[i], this));
+        }
+        buffer.append(visitor.onObjectEnd(level, index, "PostStationLifecycle", this));
+        return buffer.toString();
     }
 
     /**
@@ -305,6 +326,29 @@
     }
 
     /**
+     * 取得编码时是否省略值为null的字段
+     *
+     * @return omitNullFields 是否省略值为null的字段
+     */
+    public boolean isOmitNullFields()
+    {
+        return omitNullFields;
+    }
+
+    /**
+     * 设置编码时是否省略值为null的字段
+     *
+     * 开启后值为null的字段不交给访问对象, 其余字段按原顺序从1开始重新编号,
+     * 字段总数为实际输出的字段数; 缺省不省略
+     *
+     * @param omitNullFields 是否省略值为null的字段
+     */
+    public void setOmitNullFields(boolean omitNullFields)
+    {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
      * 取得当前对象的字符串表示
      *
      * @return 对象文本
